Saving a locally edited order can fail quietly. If the order cannot be serialized or the preferences write does not go through, the screen still says the change is complete, closes, and asks the local list to refresh. A quantity label that is not a number crashes the screen instead of explaining why. The user should be told when saving fails, and the screen should stay open with the edits intact.

Today doClickOk reads the quantity with Integer.parseInt on the label text and then calls updateOrder. updateOrder calls updateObject, shows "修改完成！" and calls finish. It does this no matter what happened inside updateObject. That method catches IOException from the ObjectOutputStream, prints the stack trace and carries on. It also ignores the boolean that editor.commit() returns. Either way updateOrder cannot tell a failed save from a good one. The user sees success, the screen closes, and doClickOk still sets the local refresh flag even though nothing was stored. The parse is a second weak point. showData fills the label with gBean.getStrSaleNum() + "", so a missing count shows as "null". Tapping confirm then throws NumberFormatException out of the click handler and takes the activity down.

My fix is to report the outcome instead of guessing it. updateObject returns whether the entry was written. That flag starts false, and after a successful serialization it takes the value of editor.commit(), so a failed disk write counts as a failure too. updateOrder returns boolean as well. On failure it shows "保存失败，请重试！" and returns without finishing, so the user keeps the edited fields and can tap again. doClickOk sets setLocalOrderNeedFresh(true) only when updateOrder returns true. I could instead let updateObject throw IOException to its caller. But that would skip the count refresh that runs after the try block, and the method's comment promises that refresh still happens on failure. A return value keeps that behaviour unchanged. The parse gets its own try/catch for NumberFormatException. It shows "数量无效，无法保存！", logs the bad text in the same Log.d/Log.e style the file already uses, and returns before the bean is touched.

Some edge cases. The bean is still changed in place before updateOrder runs, so after a failed save gBean holds the new values. That matches what the screen shows, so a retry writes the same thing. The add and substract buttons also parse the label. They are a separate concern and stay as they are. The "listtitle" recount in updateObject still runs on every call, whatever the result, and its comment stays true. The comment in doClickOk about finish still being followed by the flag needs rewording, because the flag now depends on the result. The Javadocs of doClickOk, updateOrder and updateObject also need new wording about the exception and the return values.

Two examples. Say the label reads "null". Today doClickOk throws and the activity crashes. With the fix the toast appears, nothing is saved, and the screen stays open. Say the label reads "12", pickagenum is "10", and commit() returns false. Today the user sees "修改完成！", the screen closes and the refresh flag is set. With the fix the user sees the failure toast, the screen stays, and the flag is left alone. When commit() returns true, the behaviour is the same as now.

A test should drive confirm with a non-numeric quantity and check that the activity is not finishing and nothing is stored. It should also cover a normal save, which still finishes the activity and sets the local refresh flag.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * Saving needs a packaging amount. The quantity is parsed back from the label, so a label that
-     * is not a number throws NumberFormatException before anything is written.
+     * Saving needs a packaging amount. The quantity is parsed back from the label; a label that
+     * is not a number shows a toast and nothing is written.
      */
     private void doClickOk()
     {
@@ -303,7 +303,16 @@
         } else
         {
             String strNums = textNums.getText().toString();
-            int intNums = Integer.parseInt(strNums);
+            int intNums;
+            try
+            {
+                intNums = Integer.parseInt(strNums);
+            } catch (NumberFormatException e)
+            {
+                Log.e("", "----------数量无效：" + strNums);
+                showCustomToast("数量无效，无法保存！");
+                return;
+            }
             // 颜色
             gBean.setColor(textColor.getText().toString().trim());
             // 包装量
@@ -313,10 +322,12 @@
             // 规格
             gBean.setStandId(selectStandId);
 
-            // updateOrder calls finish(), but finish only asks for the screen to close, so the
-            // refresh flag below is still set.
-            updateOrder(gBean);
-            app.setLocalOrderNeedFresh(true);
+            // updateOrder calls finish() only when the order was stored; the refresh flag is set
+            // in that case alone, so a failed save leaves the local list untouched.
+            if (updateOrder(gBean))
+            {
+                app.setLocalOrderNeedFresh(true);
+            }
         }
     }
 
@@ -368,28 +379,35 @@
     }
 
     /**
-     * Stores the order, shows a toast and closes the screen. It keeps no copy and sets no flag of
-     * its own; doClickOk sets the refresh flag.
-     */
-    private void updateOrder(Order2Bean pBean)
-    {
-        updateObject(pBean);
+     * Stores the order and, only if that worked, shows a toast and closes the screen. When the
+     * save fails the user is told and the screen stays open so the edits are not lost. It keeps
+     * no copy and sets no flag of its own; doClickOk sets the refresh flag when this returns true.
+     */
+    private boolean updateOrder(Order2Bean pBean)
+    {
+        if (!updateObject(pBean))
+        {
+            showCustomToast("保存失败，请重试！");
+            return false;
+        }
         showCustomToast("修改完成！");
         finish();
+        return true;
     }
 
     /**
      * Writes the whole bean with Java serialization, Base64-encodes the bytes and stores them
      * under its self title, so saving an order with the same title replaces the old entry. commit
-     * writes synchronously. If serialization throws IOException, nothing is stored, but the count
-     * below is still refreshed.
-     */
-    private void updateObject(Order2Bean pBean)
+     * writes synchronously. Returns true only if the entry was written; if serialization throws
+     * IOException or commit fails, nothing is stored, but the count below is still refreshed.
+     */
+    private boolean updateObject(Order2Bean pBean)
     {
         // The file name must match wherever local orders are read.
         SharedPreferences preferences = getSharedPreferences("base64", MODE_PRIVATE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
+        boolean saved = false;
         try
         {
             oos = new ObjectOutputStream(baos);
@@ -397,7 +415,7 @@
             String productBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(pBean.getStrSelfTitle() + "", productBase64);
-            editor.commit();
+            saved = editor.commit();
 
         } catch (IOException e)
         {
@@ -414,6 +432,7 @@
             if (strs != null)
                 app.setOrderNumsNotLogin(strs.length);
         }
+        return saved;
     }
 
     /**
